The date picker in the report filter dialog does not open at the date the user is changing. When a saved date range is restored and the user taps the From or To icon, the picker starts at today instead of the date already shown. Within one session it starts at whichever date was picked last, even when that belongs to the other field. So adjusting one end of a range means scrolling away from an unrelated date. The picker should start at the date already in the tapped field. When that field is empty it should start at the other field's date, and otherwise at today.

Today `openDatePickerDialog` builds a `Calendar` for the current moment and takes the year, month and day from it as the picker's initial date. The only other starting point is the `datepicker` field. The `onDateSet` callback assigns it on every pick by constructing a throwaway `DatePicker` view and calling `init` on it with the chosen values. When that field is non-null, `updateDate` moves the picker to the stored values before `show`. So the starting date is "today" until something is picked, and after that it is always the last picked date, whichever field it went into.

This causes two distinct problems. The first comes from restoring a saved filter. `onCreate` fills `tvFromDate` and `tvToDate` from the stored strings, but `datepicker` is still null in a freshly built dialog. The first tap on either icon therefore opens at today, even though the field plainly shows a saved date. The second happens within one session. `datepicker` is a single slot shared by both icons. After picking a To date, reopening the From picker starts at the To date, not at the From date the user wants to nudge.

The root cause is that the picker's start is tied to the last interaction instead of to the field being edited. The dialog already knows which field that is: the icon handlers set `fromDateClicked` or `toDateClicked` as a pair just before calling `openDatePickerDialog`, and the callback relies on the same flags. So the fix is to read the tapped field's text when the picker opens and parse it. The text is always in the yyyy/MM/dd form the callback writes, or restored from a value the callback wrote earlier.

I want a small private helper that takes a `TextView` and returns a `Calendar`. It returns null when the field is empty or does not parse. It uses `SimpleDateFormat` with the same "yyyy/MM/dd" pattern as `validateDate`, made non-lenient so that a malformed stored string falls back instead of rolling over into some odd date. When `fromDateClicked` is true the target is `tvFromDate` and the other field is `tvToDate`. Otherwise `toDateClicked` was just set and the roles swap. If the target is empty I try the other field, which keeps the useful part of today's behaviour: after picking a From date, the first To pick starts near it. If both are empty, the current-moment calendar `c` is used, exactly as now.

With the start computed from the fields, the `datepicker` field, its `init` call in the callback and the `updateDate` block all become dead weight, so they go. Creating a `DatePicker` view just to hold three integers was awkward anyway. The `DatePicker` import stays, because `onDateSet` still takes one as a parameter. The `setMaxDate(c.getTimeInMillis())` line keeps `c` as the current moment, so future dates stay unpickable. I have to mend the comment on `c`, which currently says it gives the starting date. The field comment and the "After a first pick" comment disappear with the code they describe.

I considered keeping `datepicker` and only seeding it in `onCreate` from the restored values. That fixes the first case but not the second, since one slot still cannot remember two fields. I also considered passing the target `TextView` into `openDatePickerDialog` as a parameter. But the flags already carry that information and the callback depends on them, so reading them in the method keeps the two icon handlers unchanged.

Take a restored range with `tvFromDate` set to "2024/01/05" and `tvToDate` set to "2024/02/10". Suppose the user taps the From icon. Today `datepicker` is null, so the picker opens at the current date. With the change, the target field parses, so the picker opens at 5 January 2024, with month index 0 passed as `mMonth`. Now a second case: the user picks From "2024/03/01", then To "2024/03/20", then taps From again. Today the picker opens at 20 March, the last pick. With the change it opens at 1 March.

Edge cases remain. If the user opens a picker and cancels it, nothing changes in the fields, so the next opening still reads the same text. That is better than today, where a cancel also left `datepicker` untouched but pointing at an unrelated pick. A parsed date can never lie after the maximum, because every stored value was picked on or before its own "now". The callback's output format and the strings passed to `applyFilter` and written to preferences are untouched. So stored filters, the "from-to" value and `validateDate` behave exactly as before.

A test should pin down the starting date in the picker across these situations. A restored From date with the From icon tapped should open at that date. An empty To field with a filled From field should open at the From date. Two empty fields should open at today. After picking both ends, reopening either icon should open at that field's own date. A field holding text that is not yyyy/MM/dd should fall back without throwing.

@@ -54,10 +54,6 @@
      * clears its flag.
      */
     private boolean fromDateClicked, toDateClicked;
-    /**
-     * Holds the last picked date across picker openings; it stays null until the first pick.
-     */
-    private DatePicker datepicker;
     private SharedPreferences sharedPreferences;
     /**
      * A fresh editor is taken from sharedPreferences for each save or reset.
@@ -272,11 +268,20 @@
     }
 
     private void openDatePickerDialog() {
-        // c holds the current moment; it gives the picker's starting date and, below, its maximum.
+        // c holds the current moment; it gives the picker's maximum and the fallback start date.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // The picker opens at the date already shown in the tapped field. An empty field falls
+        // back to the other field's date, and with neither set the picker opens at today.
+        Calendar start = parseFieldDate(fromDateClicked ? tvFromDate : tvToDate);
+        if (start == null) {
+            start = parseFieldDate(fromDateClicked ? tvToDate : tvFromDate);
+        }
+        if (start == null) {
+            start = c;
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
         // date picker dialog
         DatePickerDialog picker = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -302,22 +307,32 @@
                                     + mon + "/" + day);
                             toDateClicked = false;
                         }
-                        // Keeps the last pick with its zero-based month, so the next picker
-                        // opens at it.
-                        datepicker = new DatePicker(activity);
-                        datepicker.init(year, monthOfYear,
-                                dayOfMonth, null);
                     }
                 }, mYear, mMonth, mDay);
 
-        // After a first pick, the picker opens at the last picked date instead of today.
-        if (datepicker != null) {
-            picker.updateDate(datepicker.getYear(), datepicker.getMonth(),
-                    datepicker.getDayOfMonth());
-        }
         // Dates after the current moment cannot be picked.
         picker.getDatePicker().setMaxDate(c.getTimeInMillis());
         picker.show();
+    }
+
+    /**
+     * Reads a yyyy/MM/dd date from the given field, or returns null when the field is empty or
+     * does not hold such a date.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy/MM/dd");
+        fieldFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fieldFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private boolean validateDate() {
